When the region is mainland China, the account lookup sends any non-empty ID number to the server, even one that cannot be a mainland ID number. Tell the user straight away that the format is wrong and send nothing. Numbers for other regions must still go through unchecked.

In commit, the last check before showLoading("") only produces the toast "请输入证件号码", which asks for an ID number to be entered. After that, the coroutine starts and the request goes out. Nothing there looks at the shape of the number, so a mistyped one costs a loading indicator and a network round trip before the user can learn anything. The region defaults to "中国大陆" with code "000214", so a user who never picks a region is always in the case where the shape is known in advance.

I want a local check that applies only when regionCode equals that default code. Applying it to every region would be wrong, because documents from elsewhere follow other formats. I compare the code rather than regionName, since the name is display text. The value "000214" is then needed both as the field's default and in the comparison, so a constant keeps the two in step. The pattern accepts 17 digits followed by a digit or X, and also the older form of 15 digits. I accept a lowercase x as well, because people type it. I leave out the check-digit calculation: the server still decides whether the number is real, and this check only stops input that cannot be right.

With the default region and "1234567890", the present code shows the loading indicator and launches the request. With the new check, it shows "证件号码格式不正确" and returns result unset, with no loading indicator and no request. With "12345678901234567x", both versions go on to showLoading. If regionCode holds anything other than "000214", "1234567890" also still goes on to showLoading.

The check trims its own copy of the input, so surrounding spaces do not cause a rejection, and idNumber itself is not modified. I spell the digits as [0-9] so that full-width digits do not pass. One assumption still has to be checked: that users under the mainland region probably never identify themselves with a passport or another document, because such a number would now be refused. Tests should pin down lengths 14, 15, 16, 17 and 18, an X in the last position and in an earlier one, and a short number under another region code.

@@ -28,7 +28,16 @@
      * region.
      */
     var regionName = StringObservableField("中国大陆")
-    var regionCode = StringObservableField("000214")
+    var regionCode = StringObservableField(MAINLAND_REGION_CODE)
+
+    companion object {
+        private const val MAINLAND_REGION_CODE = "000214"
+
+        /**
+         * 17 digits and a final digit or X, or the older form of 15 digits.
+         */
+        private val MAINLAND_ID_PATTERN = Regex("[0-9]{17}[0-9Xx]|[0-9]{15}")
+    }
 
     fun commit(): DefaultBooleanLiveData {
         // This is returned before the request ends and is only ever set to true, so a failed check
@@ -41,6 +50,13 @@
         }
         if (idNumber.get().trim().isEmpty()) {
             ToastUtil.showShortToast("请输入证件号码")
+            return result
+        }
+        // Only the mainland format is known here, so numbers of other regions are left to the server.
+        if (regionCode.get() == MAINLAND_REGION_CODE
+            && !MAINLAND_ID_PATTERN.matches(idNumber.get().trim())
+        ) {
+            ToastUtil.showShortToast("证件号码格式不正确")
             return result
         }
         showLoading("")
